When a Target cannot be read from or written to the database, the failures say little about what went wrong. A query that leaves out a column fails somewhere inside the cursor with an index of -1 instead of the column's name. A bad stored breakdown type surfaces as a bare array index error. A row rejected by the builder gives no row position. A target missing its local timestamp or type fails with a NullPointerException while the row is being written. Each of these failures should name the field or column, the stored values and the row involved, so corrupt data or a wrong projection can be found quickly.

Target has two database paths. toContentValues turns a target into a row, and TargetFactory.fromCursor turns the cursor's current row back into a target through Builder. Both assume the input is well formed. When it is not, the exceptions that escape come from deep inside Android or the JVM. None of them say which Target field or column was at fault.

In fromCursor, every column index comes from cursor.getColumnIndex, and nothing checks the result. The existing javadoc admits it: a column missing from the query gives index -1, "which the get calls below cannot read". The first getInt or isNull on that index throws whatever the cursor implementation throws for column -1. That message talks about an index, not about "day" or "yearCompleted". Someone who changes a projection or a table schema then has to work back from -1 to a column name by hand. The fix belongs at the lookup. I resolve each name through a small private helper in TargetFactory. If getColumnIndex returns a negative value, the helper throws an IllegalArgumentException that names the missing column and lists cursor.getColumnNames(). It formats the list with Arrays.toString, so java.util.Arrays becomes a new import. Listing the available columns matters because the usual cause is a typo or a stale projection, and comparing the two makes that plain at once.

I prefer this to checking every index in one block after all the lookups. Doing it in the helper keeps each lookup a single line, exactly as the seventeen lookups read now. It also fails on the first missing column in the order they are read. Because the helper throws before any get call is made, the isNull guards on the optional columns never see -1 either.

The second weak spot is the target type. The code indexes BreakdownType.values() with the stored ordinal directly. The comment says an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException, and that is all the caller learns. Say a row holds quranBreakdownType 7 and the enum has fewer than eight constants. Today that gives an array error mentioning index 7 and nothing about the row or its targetTypeIndex. With the change, the code reads both stored numbers first and checks the ordinal against 0 through length minus one. It then throws an IllegalStateException that gives the cursor position, the bad ordinal, the valid range and the targetTypeIndex stored beside it. The exception type changes from an array error to IllegalStateException. Both are unchecked, and I think it is unlikely that any caller catches the array error specifically. Still, this is a difference a caller could notice, so I state it.

findByTypeAndIndex is the next step. When it finds nothing it probably returns null. That still has to be checked, but if so, today the null travels into the builder, and build throws "Cannot create Target with null targetType". That message does not mention the two stored numbers that failed to resolve. I check the result for null right after the call. If it is null, I throw an IllegalStateException that names the targetTypeIndex, the ordinal, the resolved BreakdownType constant and the cursor position. If findByTypeAndIndex never returns null, the check costs nothing. If it throws on its own, that exception passes through unchanged.

The last fromCursor failure is the one from build itself. Every integer field is set from getInt, which never gives null. deleted keeps the builder default of false when the column is NULL, and the target type is now checked before build. So in practice only a NULL userObjectId reaches build's checks. Its message, "Cannot create Target with null userObjectId", names the field but not the row. I wrap the build call in fromCursor in a try that catches RuntimeException. It rethrows an IllegalStateException whose message starts with "Cannot read Target at cursor position N: " and then repeats the original message, with the original exception kept as the cause.

I deliberately leave Builder.build alone. Its messages and its RuntimeException type are used by every other caller that builds a target by hand, and those callers do not have a cursor. Only the cursor path gets the position prefix.

toContentValues has two fields it dereferences without a check. localUpdatedAt.getTime() is called unconditionally, and the field comment warns that it must be set before a target is written. targetType.getQuranBreakdownType() is also called unconditionally. build requires targetType, but build leaves localUpdatedAt optional. The public constructor and Gson's fromJson bypass build entirely, so either field can be null in practice. Today the result is a NullPointerException partway through filling the ContentValues. I add both checks at the top of the method, before the ContentValues is even created. Each throws an IllegalStateException that names the field and includes the target's toString, so the caller can see exactly which target was being saved. Checking up front means no half-filled values object ever exists, though that was never observable anyway because the NPE escaped the method.

I do not add checks for the other fields written there. ContentValues.put accepts a null Integer or String and stores it as NULL. So a null day or userObjectId does not throw inside toContentValues. Whatever the database does with it depends on the table definition, which is not something this method should guess at. Adding checks for those fields would change behaviour for callers that work today, which is not what this change is for.

I also leave the silent NULL-to-0 reads of required integer columns as they are. Turning a NULL day into an exception would make existing rows that read today start failing. That is a behaviour change, not a better error message. For the same reason, localUpdatedAt and updatedAt still become Date(0) when their columns are NULL. fromJson stays untouched as well. Gson's own syntax exceptions already describe malformed JSON, and putting JSON input through Builder would reject targets that load today.

The comments have to follow the code. The localUpdatedAt field comment says toContentValues reads it without a null check; it will now say the method rejects a missing value with an IllegalStateException. The toContentValues javadoc gains a sentence about the two required fields. The fromCursor javadoc no longer says -1 reaches the get calls; instead it describes the missing-column exception and the position-bearing exceptions. The comment above the target type decoding no longer promises an ArrayIndexOutOfBoundsException.

Callers should see no difference on valid data. QuranDatabase calls toContentValues on updated targets, and those always come from Builder with a timestamp and type set. fromCursor on a normal row reads the same columns in the same order, fills the same builder fields and returns the same target. The only new work per row is a comparison per column, a range check and a null check, and those run on every row, not only on the paths that previously crashed.

Tests should pin down each message. For a cursor built without a "yearAdded" column, fromCursor should throw IllegalArgumentException whose message contains "yearAdded" and the available column names. For a row with an out-of-range quranBreakdownType, it should throw IllegalStateException mentioning the ordinal, the range and the position. For a row whose userObjectId is NULL, it should throw IllegalStateException that starts with the position text, contains "null userObjectId" and has the builder's RuntimeException as its cause. For a Target made through the public constructor with a null localUpdatedAt, toContentValues should throw IllegalStateException naming localUpdatedAt. A round trip of a fully built target through toContentValues and a matching cursor should still produce an equal target.

@@ -14,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class Target {
@@ -40,8 +41,8 @@
     private final Long localId;
 
     /**
-     * Stored as epoch milliseconds; toContentValues reads it without a null check, so it must be
-     * set before a target is written.
+     * Stored as epoch milliseconds; toContentValues rejects a null value with an
+     * IllegalStateException, so it must be set before a target is written.
      */
     private final Date localUpdatedAt;
 
@@ -226,9 +227,17 @@
 
     /**
      * Builds the SQLite row using the column names fromCursor reads; optional fields become
-     * explicit NULL values so writing the row clears any stored completion date or id.
+     * explicit NULL values so writing the row clears any stored completion date or id. A target
+     * without localUpdatedAt or targetType cannot be written and throws an IllegalStateException
+     * naming the field and the target, before any value is put.
      */
     public ContentValues toContentValues() {
+        if (localUpdatedAt == null) {
+            throw new IllegalStateException("Cannot write Target with null localUpdatedAt: " + this);
+        }
+        if (targetType == null) {
+            throw new IllegalStateException("Cannot write Target with null targetType: " + this);
+        }
         ContentValues values = new ContentValues();
         values.put("day", day);
         values.put("dayAdded", dayAdded);
@@ -486,27 +495,29 @@
     public static class TargetFactory {
         /**
          * Reads the cursor's current row, so the cursor must already be positioned on one. Column
-         * indexes are looked up by name on each call, and a column missing from the query gives
-         * index -1, which the get calls below cannot read.
+         * indexes are looked up by name on each call, and a column missing from the query throws
+         * an IllegalArgumentException naming it and listing the columns the cursor does have.
+         * A stored breakdown type that cannot be resolved, or a row that build rejects, throws an
+         * IllegalStateException that gives the cursor position.
          */
         public Target fromCursor(Cursor cursor) {
-            final int dayIndex = cursor.getColumnIndex("day");
-            final int dayAddedIndex = cursor.getColumnIndex("dayAdded");
-            final int dayCompletedIndex = cursor.getColumnIndex("dayCompleted");
-            final int isDeletedIndex = cursor.getColumnIndex("isDeleted");
-            final int localIdIndex = cursor.getColumnIndex("localId");
-            final int localUpdatedAtIndex = cursor.getColumnIndex("localUpdatedAt");
-            final int monthIndexIndex = cursor.getColumnIndex("monthIndex");
-            final int monthAddedIndexIndex = cursor.getColumnIndex("monthAddedIndex");
-            final int monthCompletedIndexIndex = cursor.getColumnIndex("monthCompletedIndex");
-            final int objectIdIndex = cursor.getColumnIndex("objectId");
-            final int typeIndex = cursor.getColumnIndex("quranBreakdownType");
-            final int targetTypeIndex = cursor.getColumnIndex("targetTypeIndex");
-            final int updatedAtIndex = cursor.getColumnIndex("updatedAt");
-            final int userObjectIdIndex = cursor.getColumnIndex("userObjectId");
-            final int yearIndex = cursor.getColumnIndex("year");
-            final int yearAddedIndex = cursor.getColumnIndex("yearAdded");
-            final int yearCompletedIndex = cursor.getColumnIndex("yearCompleted");
+            final int dayIndex = requireColumn(cursor, "day");
+            final int dayAddedIndex = requireColumn(cursor, "dayAdded");
+            final int dayCompletedIndex = requireColumn(cursor, "dayCompleted");
+            final int isDeletedIndex = requireColumn(cursor, "isDeleted");
+            final int localIdIndex = requireColumn(cursor, "localId");
+            final int localUpdatedAtIndex = requireColumn(cursor, "localUpdatedAt");
+            final int monthIndexIndex = requireColumn(cursor, "monthIndex");
+            final int monthAddedIndexIndex = requireColumn(cursor, "monthAddedIndex");
+            final int monthCompletedIndexIndex = requireColumn(cursor, "monthCompletedIndex");
+            final int objectIdIndex = requireColumn(cursor, "objectId");
+            final int typeIndex = requireColumn(cursor, "quranBreakdownType");
+            final int targetTypeIndex = requireColumn(cursor, "targetTypeIndex");
+            final int updatedAtIndex = requireColumn(cursor, "updatedAt");
+            final int userObjectIdIndex = requireColumn(cursor, "userObjectId");
+            final int yearIndex = requireColumn(cursor, "year");
+            final int yearAddedIndex = requireColumn(cursor, "yearAdded");
+            final int yearCompletedIndex = requireColumn(cursor, "yearCompleted");
 
             Builder builder = new Builder();
 
@@ -539,9 +550,26 @@
             }
             // Rebuilds the target type from the two stored numbers: the ordinal picks a
             // BreakdownType constant, for example 1 picks the second one, and findByTypeAndIndex
-            // resolves the index within it. An ordinal outside the enum's range throws
-            // ArrayIndexOutOfBoundsException.
-            builder.setTargetType(TargetType.findByTypeAndIndex(BreakdownType.values()[cursor.getInt(typeIndex)], cursor.getInt(targetTypeIndex)));
+            // resolves the index within it. An ordinal outside the enum's range, or an index that
+            // resolves to no type, is reported with both stored numbers and the row position.
+            final BreakdownType[] breakdownTypes = BreakdownType.values();
+            final int storedTypeOrdinal = cursor.getInt(typeIndex);
+            final int storedTargetTypeIndex = cursor.getInt(targetTypeIndex);
+            if (storedTypeOrdinal < 0 || storedTypeOrdinal >= breakdownTypes.length) {
+                throw new IllegalStateException("Cannot read Target at cursor position "
+                        + cursor.getPosition() + ": quranBreakdownType " + storedTypeOrdinal
+                        + " is outside the range 0.." + (breakdownTypes.length - 1)
+                        + " (targetTypeIndex " + storedTargetTypeIndex + ")");
+            }
+            final BreakdownType breakdownType = breakdownTypes[storedTypeOrdinal];
+            final TargetType storedTargetType = TargetType.findByTypeAndIndex(breakdownType, storedTargetTypeIndex);
+            if (storedTargetType == null) {
+                throw new IllegalStateException("Cannot read Target at cursor position "
+                        + cursor.getPosition() + ": no target type with targetTypeIndex "
+                        + storedTargetTypeIndex + " for quranBreakdownType " + storedTypeOrdinal
+                        + " (" + breakdownType + ")");
+            }
+            builder.setTargetType(storedTargetType);
             builder.setUpdatedAt(new Date(cursor.getLong(updatedAtIndex)));
             builder.setUserObjectId(cursor.getString(userObjectIdIndex));
             builder.setYear(cursor.getInt(yearIndex));
@@ -549,7 +577,26 @@
             if(!cursor.isNull(yearCompletedIndex)) {
                 builder.setYearCompleted(cursor.getInt(yearCompletedIndex));
             }
-            return builder.build();
+            try {
+                return builder.build();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read Target at cursor position "
+                        + cursor.getPosition() + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Looks up a column by name and throws an IllegalArgumentException naming it, together
+         * with the columns the cursor does have, when the query did not select it.
+         */
+        private static int requireColumn(Cursor cursor, String column) {
+            final int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalArgumentException("Cannot read Target: cursor has no column \""
+                        + column + "\", available columns are "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
         }
 
         /**
